Every sessions upload starts again at the first configured origin, even when that origin has just failed and a later one accepted the data. While the first origin is down, each upload pays for a failed request before it reaches one that works. An upload should go first to the origin that last accepted one, with the others still tried in configured order behind it. The preference should end about ten minutes after it began, or as soon as an origin answers 429, so that the configured order regains its say. Results returned to callers stay as they are.

`runSessionSend` takes an iterator straight from `Signatures.activeConfig.apiOrigins`, so each call begins at the head of the list. It leaves the loop when an origin answers with a 2xx, a 400, 413 or 415, or a 429. Nothing about the outcome survives the call, and the header comment says as much: no state is kept beyond the three constructor values. An origin that failed a moment ago is therefore the first one asked next time.

The cost shows when the first origin is unreachable. A request to a dead host probably runs until its timeout before the loop moves on, which is far slower than anything else this method does. Encoding the payload happens once per call and building a short list of strings is trivial, so the place to save time is the wasted request.

Take two origins, A and B, where A is down and B answers 202. Under the present lines, ten uploads make ten failing requests to A and ten good ones to B, and each returns `SENT`. With the new lines the first upload still tries A and then B, but it records B. The next nine, if they fall within ten minutes, go to B directly, so there is one failing request instead of ten, and the result is still `SENT` each time.

I considered asking all origins at once and keeping the first answer. That would deliver the same sessions to several servers and would need rules for conflicting status codes. Dropping a failed origin from the list for a while is also possible, but then an upload could run out of origins that might have recovered. Moving one origin to the front keeps every origin in play, and an upload still ends in `RETRY` only after the same set has been tried or a 429 has arrived.

The remembered origin has to live in the companion object, because a fresh `CoroutineBlock` is probably built for each upload and an instance field would be lost with it. The origin and its start time sit together in one small immutable object behind a `@Volatile` field, so a concurrent upload never reads one without the other. Two uploads racing to write it can at worst leave a less useful preference, which affects order only.

The configured order presumably carries meaning, so B should not stay in front for the life of the process. The start time is set when an origin becomes the remembered one and is not renewed while the same origin keeps accepting; otherwise frequent uploads would postpone the expiry forever. Once ten minutes have passed, `originsToTry` clears the record and returns the configured order. If A is still down, that costs one more failing request and B is recorded afresh.

A 429 needs care, because it ends the loop. If B is in front and starts answering 429, every upload would stop there without asking A until the ten minutes ran out, although A may be healthy again. Clearing the record on a 429 means this upload returns `RETRY` as it does now, and the next one starts at A. The 400, 413 and 415 answers concern the payload, so they leave the record alone. If the configuration changes and no longer holds the remembered origin, `origins.remove` returns false and the configured order is used unchanged. An empty list still yields `RETRY`.

The header comment must change too, since its claim about state would become false. A test should use a fake client that records the requested URLs. It should pin down that after A fails and B accepts, the next upload asks B first, that A is still asked when B fails, and that a 429 from B puts A first again. Because the record is shared across instances, such tests need distinct origin names or a 429 between cases. Testing the expiry would need a controllable clock, which I leave out here.

@@ -5,7 +5,8 @@
  * that walk the configured base URLs in order, profile and settings updates on the view model and
  * profile manager, and local proxy work that binds server sockets, accepts clients and opens
  * tunnels. The rest probe a URL or read an event stream line by line. No state is kept between
- * calls beyond the three constructor values.
+ * calls beyond the three constructor values, except the origin that last accepted a sessions
+ * upload: runSessionSend tries it first for a while, ahead of the configured order.
  * Kind 2 (the telemetry sessions' upload, which app.sync.NetworkClient.upload runs) is here; the others, which no built file
  * builds, wait verbatim in CoroutineBlockKinds.kt.
  */
@@ -40,7 +41,7 @@
         // requests failing, a 429, or only unlisted codes.
         var returnCode = SendResult.RETRY
         val payloadString = (dependency as String).toByteArray(Charsets.UTF_8)
-        val makeTPID = Signatures.activeConfig.apiOrigins.iterator()
+        val makeTPID = originsToTry().iterator()
         while (makeTPID.hasNext()) {
             val baseSuffix = makeTPID.next()
             val responseCode = extra as TelemetryClient
@@ -55,15 +56,52 @@
             // Any 2xx counts as sent; for example, a 204 gives SENT and no further endpoints are
             // tried.
             if (statusCode == 202 || statusCode in 200..299) {
+                rememberAcceptingOrigin(baseSuffix)
                 returnCode = SendResult.SENT
                 break
             } else if (statusCode == 400 || statusCode == 413 || statusCode == 415) {
                 returnCode = SendResult.REJECTED
                 break
             } else if (statusCode == 429) {
+                // Start the next upload in configured order instead of at a throttling origin.
+                acceptedOrigin = null
                 break
             }
         }
         return returnCode
     }
+
+    /** The configured origins in order, with the one that last accepted an upload moved to the front. */
+    private fun originsToTry(): List<String> {
+        val origins = ArrayList<String>()
+        for (origin in Signatures.activeConfig.apiOrigins) {
+            origins.add("$origin")
+        }
+        val accepted = acceptedOrigin ?: return origins
+        if (System.nanoTime() - accepted.sinceNanos >= PREFERRED_ORIGIN_NANOS) {
+            acceptedOrigin = null
+        } else if (origins.remove(accepted.origin)) {
+            origins.add(0, accepted.origin)
+        }
+        return origins
+    }
+
+    private fun rememberAcceptingOrigin(origin: String) {
+        // The start time is not renewed while the same origin goes on accepting, so the configured
+        // order gets another try even when uploads are frequent.
+        if (acceptedOrigin?.origin != origin) {
+            acceptedOrigin = AcceptedOrigin(origin, System.nanoTime())
+        }
+    }
+
+    private class AcceptedOrigin(val origin: String, val sinceNanos: Long)
+
+    private companion object {
+        // Ten minutes.
+        const val PREFERRED_ORIGIN_NANOS = 10 * 60 * 1_000_000_000L
+
+        // Shared by all instances, since a block may serve only one upload.
+        @Volatile
+        private var acceptedOrigin: AcceptedOrigin? = null
+    }
 }
